Papers in the question-paper list can only be opened. Tapping a year hands its link to a viewer, but there is no way to pass a paper on to someone else without opening it first and digging out the address. Long-pressing a year should offer that paper's link through the system share sheet, labelled with its chapter and year. A normal tap should still open the paper.

Today each child row in `getChildView` is bound to a `Topics` entry from `getChild`. Its text is set to the topic's name, which is the year, and a click listener fires an `ACTION_VIEW` intent on `topics.getLink()`. That is the only thing a child row does. To share a paper, a user has to open it in whatever app handles the link and find a share option there, if that app has one. The adapter already holds everything a share needs: the link, the year and, through `getGroup`, the chapter name.

I will add a long-click listener next to the existing click listener, set on every bind in the same way. The existing comment explains why: rows are recycled, so a listener captured from an earlier bind would act on the wrong paper. Replacing it on each bind keeps a recycled row tied to the paper it now shows. The listener builds an `ACTION_SEND` intent of type text/plain. The link goes in `EXTRA_TEXT`, and the chapter name plus the year go in `EXTRA_SUBJECT`, so a mail or chat app gets a meaningful subject.

I wrap that intent in `Intent.createChooser` instead of starting it directly. There are two reasons. First, the user should pick the target every time rather than be sent silently to a default. Second, when no app accepts text/plain, the chooser shows an empty sheet instead of throwing the way a bare `startActivity` would. A separate share button in each row would need a custom layout. The rows are inflated from platform one-line layouts whose roots are cast to `TextView`, so a long-press fits without touching inflation or those casts. The listener returns true so the long-press is consumed and the click listener does not also open the paper.

The chapter has to be captured as a final local alongside `topics`, because the anonymous listener needs both. Its name comes from `getGroup(groupPosition).getName()`, the same call the group rows use. The intent starts from the adapter's `context`. The only constructor call passes the activity itself, so no new-task flag is needed. Group rows are unaffected: long-pressing a chapter still behaves as the list's default. I will also extend the class comment, which currently describes only the tap.

As an example, take the chapter "Algebra" with a paper whose name is "2019" and whose link is L. Today a tap opens L and a long-press does nothing particular. With the new lines, a tap still opens L. A long-press shows a chooser titled "Share 2019" whose intent carries subject "Algebra 2019" and text L. If the same row is later recycled to show "2020" under "Geometry", a long-press shares that paper's link with subject "Geometry 2020". A test should pin down that a long-press starts a chooser wrapping an `ACTION_SEND` with those extras, and that it does not start the `ACTION_VIEW` intent.

@@ -20,7 +20,8 @@
 
 /**
  * Shows each chapter as a group row with its name and each of its papers as a child row with its
- * year. Tapping a year opens that paper's link.
+ * year. Tapping a year opens that paper's link; long-pressing it offers the link through the system
+ * share sheet, with the chapter name and year as the subject.
  */
 public class CustomAdapter extends BaseExpandableListAdapter {
     private final List<Chapter> chapterList;
@@ -84,8 +85,9 @@
             // The root of simple_list_item_1 is a TextView, as the cast below needs.
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        // Final so the click listener below can capture this row's paper.
+        // Final so the click listeners below can capture this row's paper and its chapter.
         final Topics topics = getChild(groupPosition, childPosition);
+        final Chapter chapter = getGroup(groupPosition);
         ((TextView) convertView).setText(topics.getName());
         // The listener is replaced on every bind, so a recycled row opens the paper it shows now,
         // not the one it showed before.
@@ -97,6 +99,22 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(topics.getLink())));
             }
         });
+        // Like the click listener, this is replaced on every bind so a recycled row shares the
+        // paper it shows now.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The link goes out as plain text; the chooser lets the user pick the target and
+                // stays open, rather than failing, when no app accepts text.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, chapter.getName() + " " + topics.getName());
+                share.putExtra(Intent.EXTRA_TEXT, topics.getLink());
+                context.startActivity(Intent.createChooser(share, "Share " + topics.getName()));
+                // Consumed, so the long-press does not also open the paper.
+                return true;
+            }
+        });
         return convertView;
     }
 
